When an error's repair list contains a space after a comma, a trailing comma, or a number the app has no wording for, the user gets a repair entry with no title, no button label and no description. For example, "1501, 1505" gives one proper entry and one blank one.

Repair numbers should be recognised regardless of surrounding whitespace, and the entry should carry the clean number. Numbers that have no texts should produce no entry at all, leaving only a log line. Lists that are already well formed must give the same entries, in the same order, as today.

The loop in attachRepairInfo takes each error's repairList, splits it on commas and calls createRepairInfo for every piece. It does not trim the pieces or check whether the app has texts for them. The comment above the split already says that " 1505" passes through unmatched. The result is still a RepairInfo attached to the error, so whatever renders the entries has one with nothing to show.

The cause is in how the text branches handle an ID that neither of them knows. A non-global ID goes to addAppRepairInfo, and if no case matches there, the else branch only logs. Its comment says that the RepairInfo then keeps only repairNo, repairType and possibly parentName. That is harmless inside the function, but the caller adds the object to the error anyway. On screen this is probably a card with an empty title and an empty button.

Take repairList = "1501, 1505". Under the present lines the split yields "1501" and " 1505". The first becomes a normal global entry. The second starts with a space, matches neither branch, and becomes a blank entry whose repairNo is " 1505". With trimming, the second piece is "1505", which is an app repair ID, so the error gets the same two entries as it gets for "1501,1505".

The second example is "1501,". The split yields "1501" and an empty string, so today the error gets one good entry and one blank entry with an empty repairNo. Trimming alone does not help here, because the empty string stays empty. An unknown number such as "9999" behaves the same way. So I need both parts: normalise the piece first, then decide whether it deserves an entry.

For that decision I add isAppRepairId, which matches the five app repair IDs, as a partner to isGlobalRepairId. A small hasRepairText combines the two checks, and the loop asks it before it calls createRepairInfo. Both new functions are private, because only this loop needs them. I leave isGlobalRepairId alone, since BaseRepairTask also calls it to tell global repairs from the rest.

One alternative is to build the RepairInfo first and drop it when repairName is empty. That is shorter, but it makes the decision depend on the side effects of filling the object, and it does the work for an entry that is then thrown away. It would also hide a real entry if a translation of its title were ever blank. Asking about the ID up front states the rule directly.

Another alternative is to keep unknown numbers and give them some generic wording. I decide against it, because none of the strings I know here describes an arbitrary repair. A vague title on a button that leads to an unknown action helps the user less than no entry. It would also need new string resources and translations, which is more than this problem calls for.

The drawback of the ID check is that a new app repair has to be added in two places: the branch that fills the texts and isAppRepairId. If someone forgets the second, the entry does not appear at all. To make that easy to find, the loop logs every number it skips, and the KDoc of isAppRepairId says that the list must match the cases of addAppRepairInfo.

Callers can notice two differences. The repairNo in an entry no longer carries whitespace, which is what a later repair request needs if it sends that number back, as it probably does. Errors can also have fewer entries than there are pieces in repairList. If every piece is unknown, as in ",", the error gets no entries, just as it does when repairList is null or empty. I do not change repairList itself, so the raw value from the SDK is still there for anyone who reads it.

I do not remove duplicates. A list such as "1501,1501" gives two entries today and still does. One consequence is that "1501, 1501" now gives two complete entries instead of one complete and one blank. Merging repeats would be a separate decision about what the SDK means by them, and it would alter the result for input that is already clean.

Several comments become false and have to follow the code. The else branch of addAppRepairInfo gives the trailing comma and the leading space as its examples, yet neither reaches it any more through attachRepairInfo. I keep the branch and its log as a safety net, because the when still has to cope with an ID outside its cases. The KDoc of addRepairInfo and createRepairInfo, as well as the file header, also need to say that only known numbers arrive.

A test should pin down the resulting entries for one ErrorData per input. "1501,1505" must give two entries in that order, and "1501, 1505" must give the same two, with repairNo equal to "1505" and a title that is not empty. "1501," and "1501,9999" must each give only the 1501 entry, and "," must give none. It is also worth running each of the nine known IDs through on its own and checking that every one yields an entry with a title, since that catches a missing line in isAppRepairId.

@@ -2,9 +2,10 @@
  * Runs notification diagnosis and repair through the ThirdkitDiagnosis SDK and adds user-facing
  * repair entries to the results. runDiagnosis first makes sure the track helper has a context. It
  * then parses the SDK's JSON array reply and keeps the first element as DiagnosisData. Except in
- * field diagnosis, it splits each error's repairList and attaches one RepairInfo per repair
- * number. createRepairInfo fills fixed fields, adds a parent name in remote diagnosis, and picks
- * localized strings through the global or the app branch. runRepair returns the SDK's reply
+ * field diagnosis, it splits each error's repairList and attaches one RepairInfo per known repair
+ * number. A number that has no texts gets no entry. createRepairInfo fills fixed fields, adds a
+ * parent name in remote diagnosis, and picks localized strings through the global or the app
+ * branch. runRepair returns the SDK's reply
  * string, or "FAILED" on a JSON syntax error.
  */
 package com.oplus.postmanservice.notification
@@ -146,18 +147,17 @@
                         ContextUtils.getContext().getString(R.string.turn_off_data_saving_repair_summary)
                 }
                 else -> {
-                    // Reached for any ID outside both sets, because addRepairInfo sends every
-                    // non-global ID here. Examples are an empty string from a trailing comma or "
-                    // 1505" with a leading space. The RepairInfo then keeps only repairNo,
-                    // repairType and possibly parentName.
+                    // Not reached for entries that attachRepairInfo asks for, because it skips
+                    // every ID outside both sets. For such an ID the RepairInfo would keep just
+                    // its fixed fields and show up without any text.
                     Log.i(TAG, "addAppRepairInfo unknown repairID : $repairID")
                 }
             }
         }
 
         /**
-         * Chooses the text branch by ID. Anything not recognized as global, including unknown IDs,
-         * goes to the app branch.
+         * Chooses the text branch by ID. Anything not recognized as global goes to the app branch.
+         * attachRepairInfo has already left out the IDs that neither branch has texts for.
          */
         private fun addRepairInfo(repairInfo: RepairInfo, repairID: String) {
             if (isGlobalRepairId(repairID)) {
@@ -201,7 +201,8 @@
         }
 
         /**
-         * Builds one RepairInfo per repair number found in an error's repairList.
+         * Builds the RepairInfo for one repair number from an error's repairList. The number is
+         * already trimmed and known to have texts.
          */
         private fun createRepairInfo(repairID: String): RepairInfo {
             val repairInfo = RepairInfo()
@@ -237,6 +238,32 @@
         }
 
         /**
+         * Matches the five per-app repair IDs. The list must stay the same as the cases of
+         * addAppRepairInfo, because an ID missing here gets no repair entry.
+         */
+        private fun isAppRepairId(id: String): Boolean {
+            return when (id) {
+                REPAIR_APP_NOTIFICATION_SETTINGS_ID,
+                REPAIR_TURN_OFF_APP_HIDING_ID,
+                REPAIR_POWER_CONSUMPTION_BEHAVIOR_CONTROLS_ID,
+                REPAIR_DATA_CONSUMPTION_SETTINGS_ID,
+                REPAIR_TURN_OFF_DATA_SAVING_ID -> {
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
+        /**
+         * True if there is a title, an action label and a summary to show for this repair ID.
+         */
+        private fun hasRepairText(id: String): Boolean {
+            return isGlobalRepairId(id) || isAppRepairId(id)
+        }
+
+        /**
          * Only the four global repair IDs get a parent name, all sharing one reminder string. For
          * other IDs the return inside the when leaves parentName untouched.
          */
@@ -270,11 +297,16 @@
                 if (TextUtils.isEmpty(it.repairList)) {
                     return@forEach
                 } else {
-                    // Splits on commas without trimming. For example, "1501,1505" yields a global
-                    // entry for 1501 and an app entry for 1505, while "1501, 1505" passes " 1505"
-                    // through unmatched.
-                    it.repairList?.split(",")?.forEach { repairNo ->
-                        it.addRepairInfo(createRepairInfo(repairNo))
+                    // Splits on commas and trims each number. For example, both "1501,1505" and
+                    // "1501, 1505" yield a global entry for 1501 and an app entry for 1505.
+                    it.repairList?.split(",")?.map { number -> number.trim() }?.forEach { repairNo ->
+                        // A number without texts, such as the empty string after a trailing comma,
+                        // would show up as a blank entry, so it is left out.
+                        if (hasRepairText(repairNo)) {
+                            it.addRepairInfo(createRepairInfo(repairNo))
+                        } else {
+                            Log.i(TAG, "attachRepairInfo no texts for repairNo : $repairNo")
+                        }
                     }
                 }
             }
